The stock order list can show wrong rows when requests overlap or fail. A refresh that fails leaves the old rows in place but sends paging back to the start, so the next load-more adds the first page again. A refresh and a load-more in flight together can be mistaken for each other, which replaces, duplicates or skips pages.

The list and the reported page index should always match: the index moves only once a result is taken into the list, and overtaken results are left out. Every response must still stop the spinner.

The list and its page counter are meant to describe the same rows, but the present code ties the counter to requests instead of to results. getStockOrderList writes isLoadMore and pageIndex into fields before the request goes out, and its own comment admits that a later call overwrites them while an earlier response is still pending. onGetStockOrderSuccess then reads those fields, so a response is handled with the mode of whichever call came last, not the call that produced it.

The simplest failure needs no overlap at all. The fragment refreshes with page 0 and loads more with whatever getPageIndex() returns, 20 rows at a time. Say three full pages are loaded, so there are 60 rows and pageIndex is 3. A refresh starts and pageIndex becomes 0 at once. If it fails, the error path probably only reports the failure and puts nothing back, so the 60 rows stay while the counter says 0. The next load-more asks for page 0 and appends 20 rows that are already there. If starting a request leaves the counter alone, it is still 3 after the failure and the next load-more asks for page 3.

Overlap is worse. Suppose one page is loaded and a load-more for page 1 is pending when the user refreshes. The fields now say replace and 0. If the load-more answers first, it is treated as a refresh: the list is cleared, holds only page 1, and the counter goes to 1. Then the refresh answers, replaces the list with page 0 and raises the counter to 2. The next load-more asks for page 2, and page 1 is silently missing. In the opposite order of calls, the refresh response is appended to the old rows instead of replacing them.

So the mode and page have to travel with the request. The anonymous observer can already capture the method parameters, so handing them to onGetStockOrderSuccess makes the isLoadMore field unnecessary. The pageIndex field then has a single meaning, the next page after the rows in the list. A successful refresh can no longer rely on the counter having been reset beforehand, so it sets it to its own page plus one, which gives 1 for the page 0 the fragment passes.

Capturing alone does not settle which late results are still welcome. I count refreshes and remember the count with each request; a response that carries an older count belongs to a list that a newer refresh is replacing, perhaps under another filter, and is left out. In the overlap above, the pending load-more carries an older number than the refresh, so it is dropped, and the refresh then leaves the counter at 1. Numbering every request and keeping only the newest would be shorter, but then a load-more fired during a refresh would discard the refresh itself, which is the result that matters more.

A load-more issued after the refresh shares its number, so it needs a second check: its page must equal the current pageIndex when it arrives. If it asked for page 3 and the refresh has meanwhile set the counter to 1, appending it would leave a gap, so it is skipped. The same check stops two load-mores for one page from both being appended, because the first one moves the counter on. One limit remains: a load-more under a new filter can still extend old rows if the refresh before it failed or has not answered yet.

Callers keep the same method signatures. What they can notice is that getPageIndex() keeps its old value while a refresh is pending or after it fails, and that an overtaken result brings no list emission. isRefreshSuccessLiveData still emits true before any of the new checks, since the spinner must stop even for a result that is ignored. The counters are plain fields, which is fine as long as responses arrive on the main thread; setValue probably already demands that.

Tests should hold the responses back and release them in a chosen order. I would pin a failed refresh at page 3, a load-more overtaken by a refresh, a refresh answering after a later load-more was issued, and two load-mores for the same page. Each should check the rows, getPageIndex() and the spinner event. An empty refresh should still clear the list and reset the counter to 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the stock-order query from the search filter, loads it through PurchaseRepository and
  * keeps the accumulated list and the page counter across refresh and load-more calls. Each call to
- * getStockOrderList records whether its result appends or replaces, joins the filter clauses into
+ * getStockOrderList passes its own mode and page on to its response, joins the filter clauses into
  * one SQL string wrapped by JsonUtil with the paging values, and hands the response to
  * onGetStockOrderSuccess or to the error path. Success and failure both emit
  * isRefreshSuccessLiveData so the UI can stop its spinner. updateOrderStatus lets another screen
@@ -42,15 +42,14 @@
 
     private PurchaseRepository mPurchaseRepository;
     /**
-     * Next page to request; set from each call's argument and advanced only after a non-empty
-     * result.
+     * Next page to request. It belongs to the rows in mStockOrderList, so it moves only when a
+     * result is taken into that list, never when a request starts or fails.
      */
     private int pageIndex = 0;
     /**
-     * Records the mode of the latest call, so the response handler knows whether to append or to
-     * replace.
-     */
-    private boolean isLoadMore = true;
+     * Number of the latest refresh; a response requested under an older number is out of date.
+     */
+    private int refreshId = 0;
     /**
      * The one list object emitted every time; it is cleared and refilled in place, never replaced.
      */
@@ -66,10 +65,12 @@
     }
 
     public void getStockOrderList(StockOrderSearchInfo info, boolean isRefresh, int pageSize, int pageIndex, boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        // These are stored before the request, so a later call overwrites them even while an
-        // earlier response is still pending.
-        this.pageIndex = pageIndex;
+        if (!isLoadMore) {
+            refreshId++;
+        }
+        // Mode, page and refresh number stay with this request, so a later call cannot change how
+        // its response is handled.
+        final int requestRefreshId = refreshId;
         String sql = getOrderListSql(info, isRefresh, pageSize, pageIndex);
         mPurchaseRepository.loadStockOrderList(sql)
                 .subscribe(new SimpleObserver<List<StockOrderInfo>>() {
@@ -83,7 +84,7 @@
                     @Override
                     public void onNext(List<StockOrderInfo> stockOrderInfoList) {
                         super.onNext(stockOrderInfoList);
-                        onGetStockOrderSuccess(stockOrderInfoList);
+                        onGetStockOrderSuccess(stockOrderInfoList, isLoadMore, pageIndex, requestRefreshId);
                     }
                 });
     }
@@ -263,21 +264,31 @@
         return list;
     }
 
-    private void onGetStockOrderSuccess(List<StockOrderInfo> stockOrderInfoList) {
-        // Sent before the list, so the spinner stops even when load-more returns no rows and
-        // nothing else is emitted.
+    private void onGetStockOrderSuccess(List<StockOrderInfo> stockOrderInfoList, boolean isLoadMore,
+                                        int requestPageIndex, int requestRefreshId) {
+        // Sent before the list, so the spinner stops even when load-more returns no rows or the
+        // result is out of date and nothing else is emitted.
         showRefreshResult(true);
+        // A newer refresh has started since this request, and its rows will replace the list.
+        if (requestRefreshId != refreshId) {
+            return;
+        }
+        // The list has moved on since this page was requested; appending it would repeat rows or
+        // leave a gap.
+        if (isLoadMore && requestPageIndex != pageIndex) {
+            return;
+        }
         if (isLoadMore && !stockOrderInfoList.isEmpty()) {
             mStockOrderList.addAll(stockOrderInfoList);
             stockOrderListLiveData.setValue(mStockOrderList);
-            // For example, a refresh that returns rows sets pageIndex from 0 to 1, and the next
+            // For example, a refresh of page 0 that returns rows sets pageIndex to 1, and the next
             // load-more then asks for page 1.
             pageIndex++;
         } else if (!isLoadMore && !stockOrderInfoList.isEmpty()) {
             mStockOrderList.clear();
             mStockOrderList.addAll(stockOrderInfoList);
             stockOrderListLiveData.setValue(mStockOrderList);
-            pageIndex++;
+            pageIndex = requestPageIndex + 1;
         } else if (!isLoadMore && stockOrderInfoList.isEmpty()) {
             mStockOrderList.clear();
             stockOrderListLiveData.setValue(mStockOrderList);
